The start-up tests cover the splash screen unevenly. Only the no-PIN case is tried with a denied SMS permission. Nothing checks that the splash asks for exactly the one permission its single-result answer assumes. The stored-PIN case is set up by writing the preference by hand, outside the shared launch step. No test follows a PIN made on first run through to the next launch.

I want these cases covered: a denial with a PIN already stored, a wrong PIN leaving the stored one untouched, and a PIN created on a first run being asked for on the next.

The file drives start-up through real activities and checks three outcomes: the error on a field, the stored "appPIN" preference, and the activity named by next. The shared `launch(int grant)` helper builds the launcher activity and reads the last permission request from its shadow. It prints and asserts that `requestedPermissions[0]` is SEND_SMS, answers with `new int[] {grant}`, and idles the main looper for three seconds.

The helper has two weaknesses. First, its answer carries one result while the request's own permission list is passed back unchanged. The comment even says "the single result covers the single permission", yet nothing checks that the list has one entry. If the splash asked for SEND_SMS plus something else, the first element would still match and the test would answer two permissions with one result. Second, launch has no say over the stored PIN. The one test that needs a stored PIN writes `prefs().edit().putString("appPIN", "1111").apply()` itself, with a comment explaining why it must come first. Every other splash test simply relies on nothing being stored.

Because of that, the denial path is only ever tried with no PIN. `deniedSmsClosesTheApp` shows that a denial leaves next null and finishes the splash. A stored PIN is what sends a granted launch to EnterPasswordActivity, so the denied-with-PIN combination is the one most likely to slip through a branch that checks the PIN first. It is not covered.

The option I want is on the helper itself. I will add `launch(String storedPin, int grant)`, which saves a non-null PIN as "appPIN" before the splash is built. Null leaves the preferences as the test has them. The existing `launch(int grant)` stays and delegates with null, so the two grant-only splash tests keep reading exactly as they do.

I considered a boolean "has PIN" flag instead. It would hide the value, though, and the tests compare stored values such as "1111". A string lets each test say which PIN is on record.

Null has to mean "leave alone" rather than "clear". One new test creates a PIN through CreatePasswordActivity and then launches again without seeding anything. If null removed "appPIN", that test could never see the PIN the activity stored.

Inside the merged helper I will assert `assertEquals(1, request.requestedPermissions.length)` before the print line. The print already reads index 0, so an empty list would fail there with an array bound error before reaching any useful message. I will also extend the comment so it says the count is checked.

The print line will mention whether a PIN is stored, worked out from `prefs().contains("appPIN")`. That way the console output of the two splash paths can be told apart.

The header comment says launch is shared by the splash tests and describes its result. I will add one sentence saying it can store an "appPIN" first, so every splash test states which path it expects.

In `storedPinIsAskedForAndOnlyItOpensTheProfiles`, the hand-written preference line goes away and the launch call becomes `launch("1111", PackageManager.PERMISSION_GRANTED)`. The existing comment is about the preference being stored before launch, so I will reword it to say that launch now does the storing. The assertion that next is EnterPasswordActivity stays as it is.

Four new checks come with this. In the same stored-PIN test, after the wrong "1112" attempt and the assertion that the screen is not finishing, I will assert that "appPIN" still reads "1111", so a failed entry cannot overwrite the stored PIN. In `launcherStartsSplashAskingForSms`, I will assert that the granted launch with nothing stored does not make "appPIN" appear. Only CreatePasswordActivity should write it. A new test `deniedSmsClosesTheAppEvenWithAStoredPin` calls `launch("1111", PERMISSION_DENIED)`. It expects next to be null, the splash to be finishing, and "1111" to still be stored.

The last new test, `pinCreatedOnFirstRunIsAskedForOnTheNext`, is the end-to-end one. A first granted launch with nothing stored must name CreatePasswordActivity. Creating "2468" in both fields must name ProfilesActivity. A second granted launch, with nothing seeded, must name EnterPasswordActivity. On the entry screen, "1111" must give "Wrong PIN!" with no next, and "2468" must name ProfilesActivity.

Using "2468" instead of "1111" matters. It shows the entry screen compares against what was actually created, not against a value other tests happen to use. Building a second SplashActivity in the same test is fine: each activity has its own shadow, so the second `getLastRequestedPermission` reads the new splash's request. Idling the looper again only runs the second splash's delayed work.

As for example values: today, `launch(PERMISSION_DENIED)` with "1111" stored cannot even be written without seeding the preference by hand, and no test does it. With the new overload, `launch("1111", PERMISSION_DENIED)` seeds the PIN, answers the SEND_SMS request with a single denied result, and the test expects next to be null. Likewise, a splash asking for `{SEND_SMS, READ_SMS}` passes today's helper, because index 0 matches. Under the new lines it fails the length assertion with expected 1 but 2, before any answer is sent.

No check is loosened. Every existing assertion keeps its expected value, and the one-argument helper returns what it returned before.

@@ -5,7 +5,8 @@
  * stored "appPIN" preference, and the activity named by next. launch is shared by the splash tests
  * and returns the splash after its permission answer and three seconds of main-looper time have
  * run. The splash leads to CreatePasswordActivity when no "appPIN" is stored and to
- * EnterPasswordActivity when one is.
+ * EnterPasswordActivity when one is. launch can store an "appPIN" first, so every splash test
+ * states which of the two paths it expects instead of seeding the preference by hand.
  */
 package com.fenrira.waltechg_101;
 
@@ -43,15 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the manifest's launcher activity and answers its SMS permission request. */
+    /** Starts the manifest's launcher activity without seeding a PIN and answers its SMS request. */
     private static SplashActivity launch(int grant) {
+        return launch(null, grant);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and answers its SMS permission request. A non-null
+     * storedPin is saved as "appPIN" before the splash is created, as if a PIN had been made on an
+     * earlier run; null leaves whatever the test has already stored.
+     */
+    private static SplashActivity launch(String storedPin, int grant) {
+        if (storedPin != null) {
+            prefs().edit().putString("appPIN", storedPin).apply();
+        }
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // setup() has already run create, start and resume, so a permission request made there is
-        // recorded; reading requestedPermissions[0] relies on one having been made.
+        // recorded; reading requestedPermissions[0] relies on one having been made, and the count
+        // is checked first because the answer below carries a single result.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         System.out.println("Started " + launch.getComponent().getShortClassName()
-                + " from the launcher; it asks for " + request.requestedPermissions[0]);
+                + " from the launcher" + (prefs().contains("appPIN") ? " with" : " without")
+                + " a stored PIN; it asks for " + request.requestedPermissions[0]);
         assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
         // Answers with the request's own code and permission list so the splash matches it to its
         // request; the single result covers the single permission.
@@ -67,6 +83,8 @@
         SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED);
         assertEquals(CreatePasswordActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Granting the permission alone must not make a PIN appear.
+        assertFalse(prefs().contains("appPIN"));
     }
 
     @Test
@@ -75,6 +93,16 @@
         // A denial leaves no next activity, yet the splash still finishes.
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedSmsClosesTheAppEvenWithAStoredPin() {
+        SplashActivity splash = launch("1111", PackageManager.PERMISSION_DENIED);
+        // A stored PIN does not let a denial through to the PIN screen.
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        // Nor does the denial clear the stored PIN.
+        assertEquals("1111", prefs().getString("appPIN", null));
     }
 
     @Test
@@ -100,10 +128,10 @@
 
     @Test
     public void storedPinIsAskedForAndOnlyItOpensTheProfiles() {
-        // Stored before launch so the splash takes the stored-PIN path instead of the create path
-        // seen in launcherStartsSplashAskingForSms.
-        prefs().edit().putString("appPIN", "1111").apply();
-        assertEquals(EnterPasswordActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        // launch stores the PIN before the splash starts, so it takes the stored-PIN path instead
+        // of the create path seen in launcherStartsSplashAskingForSms.
+        assertEquals(EnterPasswordActivity.class.getName(),
+                next(launch("1111", PackageManager.PERMISSION_GRANTED)));
 
         EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         press(enter, "Enter");
@@ -112,11 +140,34 @@
         press(enter, "Enter");
         assertEquals("Wrong PIN!", error(enter, R.id.editTextAppPIN));
         assertNull(next(enter));
-        // A wrong PIN keeps the screen open for another try.
+        // A wrong PIN keeps the screen open for another try and leaves the stored PIN as it was.
         assertFalse(enter.isFinishing());
+        assertEquals("1111", prefs().getString("appPIN", null));
 
         type(enter, R.id.editTextAppPIN, "1111");
         press(enter, "Enter");
         assertEquals(ProfilesActivity.class.getName(), next(enter));
     }
+
+    @Test
+    public void pinCreatedOnFirstRunIsAskedForOnTheNext() {
+        assertEquals(CreatePasswordActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class).setup().get();
+        type(create, R.id.editTextNewPIN, "2468");
+        type(create, R.id.editTextConfirmPIN, "2468");
+        press(create, "Create PIN");
+        assertEquals(ProfilesActivity.class.getName(), next(create));
+
+        // Nothing is seeded here: the second launch sees only what CreatePasswordActivity stored.
+        assertEquals(EnterPasswordActivity.class.getName(), next(launch(PackageManager.PERMISSION_GRANTED)));
+        EnterPasswordActivity enter = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        type(enter, R.id.editTextAppPIN, "1111");
+        press(enter, "Enter");
+        assertEquals("Wrong PIN!", error(enter, R.id.editTextAppPIN));
+        assertNull(next(enter));
+
+        type(enter, R.id.editTextAppPIN, "2468");
+        press(enter, "Enter");
+        assertEquals(ProfilesActivity.class.getName(), next(enter));
+    }
 }
